The basketball personal-centre response delivers its page counters and win counts as nullable strings, so any screen that wants to know which page it is on, whether another page follows, or how many wins to compare has to parse them itself. Make the response answer those questions directly: the current page, whether there is a next page and its number, the weekly and monthly wins, and the ten-game win count, all as numbers. Missing or unreadable values must never throw and must stay distinguishable from zero. Existing fields keep their names, types and contents.

The response is a plain holder: `week_winnum`, `month_winnum`, `total` and `bk_ten_win` are all `String?`, and the header comment says the page counters are strings too. That comment also passes the work on, telling callers to null-check and parse before doing arithmetic. None of the classes I am touching offers a numeric reading, so each caller has to choose its own parsing and its own rule for what a missing value means.

Paging is where this matters most. The fragment that shows this data receives a `RecommendListResponse?` together with a `more` flag, so whether to load further is a real question on that screen. Comparing the raw strings would be wrong: as text, "10" sorts before "9", so page 9 of 10 would look as if it were past the end. A plain `toInt()` throws on a malformed value. The rule belongs next to the fields it reads.

I leave the constructor properties exactly as they are and add functions to the nested classes. Changing `week_winnum` or `current_page` to `Int?` looks tidier, but it would break code that uses these values as text, and it could make a malformed number fail the whole response during deserialization. Functions also add no stored state, so the names that the JSON mapping probably relies on do not move. I prefer functions to computed properties because some mappers treat getters as fields to write out.

Every numeric reading uses `toIntOrNull()` behind a safe call and returns `Int?`. With `week_winnum` equal to "12", a caller today holds only the text "12"; `weekWinCount()` gives 12. With `week_winnum` null or "--", it gives null rather than 0, so a screen can still tell "no figure" from "no wins". `monthWinCount()` and `tenWinCount()` follow the same rule. I do not touch the win rates, because nothing in these lines settles whether they carry a percent sign or are fractions, and guessing a format would be worse than leaving them as text.

For `hasNextPage()` there are two sources: the pair of counters and `next_page_url`. I let the counters decide when both can be read, since they give an exact comparison, and use the URL only when at least one of them cannot. With `current_page` "2" and `last_page` "5", it returns true and `nextPageNumber()` returns 3. With "5" and "5", it returns false and `nextPageNumber()` returns null. The comparison is strict, so the last page never announces a successor.

The fallback leaves one combination that needs spelling out. If `current_page` is unreadable but `next_page_url` is filled, another page exists but its number is unknown, so `hasNextPage()` is true while `nextPageNumber()` is null. I could extract the number from the URL, but that would tie the model to the URL's layout, so the comment states the null case instead. If only `last_page` is missing, a `current_page` of "2" with a filled URL still gives 3.

The header comment has to change as well, because its instruction to parse everything becomes false for the values now covered. It should still warn that the remaining counters and the win rates are text. One side effect needs a check: the classes are `Serializable`, and in the lines I touch none declares a `serialVersionUID`, so new public functions alter the computed default. That is harmless when objects only pass between screens of one build, but I should confirm that nobody keeps serialized instances across app updates.

Tests should cover `hasNextPage()` and `nextPageNumber()` for a middle page, the last page, page 9 of 10, a missing `last_page` with and without a URL, and an unreadable `current_page` with a URL. For the win counts, a normal number, "0", null and non-numeric text are enough, with "0" giving 0 and the last two giving null. A deserialization test on a sample response would confirm that the string fields still fill as before.

@@ -1,8 +1,9 @@
 /*
  * Models a basketball personal-centre response as a statistics block plus one paginated page of
  * recommendations, where each item carries its author and a ten-game record. Every field is
- * nullable, and the page counters and URLs are strings, so callers must null-check and parse them
- * before doing arithmetic.
+ * nullable, and the page counters, win counts and URLs are strings. The functions on the nested
+ * classes give the page position and the win counts as nullable numbers; callers must still
+ * null-check and parse the other counters and the win rates before doing arithmetic.
  */
 package com.zalvatix.common.network.responses.mine
 
@@ -18,7 +19,18 @@
             val week_winnum: String?,
             val month_winrate: String?,
             val month_winnum: String?
-    ) : Serializable
+    ) : Serializable {
+
+        /**
+         * week_winnum as a number, or null when it is absent or not a whole number.
+         */
+        fun weekWinCount(): Int? = week_winnum?.toIntOrNull()
+
+        /**
+         * month_winnum as a number, or null when it is absent or not a whole number.
+         */
+        fun monthWinCount(): Int? = month_winnum?.toIntOrNull()
+    }
 
     /**
      * Holds pagination metadata and the item list; data may be null as well as empty, so treat
@@ -38,6 +50,30 @@
             val to: String?,
             val total: String?
     ) : Serializable {
+
+        /**
+         * current_page as a number, or null when it is absent or not a whole number.
+         */
+        fun currentPageNumber(): Int? = current_page?.toIntOrNull()
+
+        /**
+         * True when another page follows this one. Compares current_page with last_page, and
+         * falls back to next_page_url when either of them cannot be read as a number.
+         */
+        fun hasNextPage(): Boolean {
+            val current = currentPageNumber()
+            val last = last_page?.toIntOrNull()
+            if (current != null && last != null) {
+                return current < last
+            }
+            return !next_page_url.isNullOrBlank()
+        }
+
+        /**
+         * Number of the page that follows this one, or null when there is none or when
+         * current_page cannot be read as a number.
+         */
+        fun nextPageNumber(): Int? = if (hasNextPage()) currentPageNumber()?.plus(1) else null
 
         /**
          * The item's member_info and game_record are separate nullable objects, so either one may
@@ -75,7 +111,13 @@
                 val member_id: String?,
                 val bk_ten_rate: String?,
                 val bk_ten_win: String?)
-            : Serializable
+            : Serializable {
+
+            /**
+             * bk_ten_win as a number, or null when it is absent or not a whole number.
+             */
+            fun tenWinCount(): Int? = bk_ten_win?.toIntOrNull()
+        }
 
     }
 
